When the host's media controller doesn't do what the timer asks, the failure is silent today. If the host has no pause method, the sleep timer runs out and playback simply continues. Other silent cases are a missing play method, a play request the host turns down, a seek the host refuses or that lands on another message, and a playlist that can't be found or pointed at the selected message. Each should leave a diagnostic through the existing host-bridge reporting, so these failures can be told apart. Return values and behaviour should stay exactly as they are.

The agent drives the host's MediaController through HostBridge. Its own header says every call answers null, 0, -1 or false when a host member is missing. Only one path reports anything: the catch around `playlistIndexField.setInt` in `applyPlaylist`, which calls `bridge.report("无法设置播放列表位置", e)`. Every other failure collapses into a quiet `null`, `0`, `-1`, `false` or a bare `return`.

The worst case is `pausePlayback`. The sleep timer hooks call it when the timer expires. If `host.media.pauseMessage` is null, the `if` is skipped and nothing happens. The user's audio keeps playing and nothing records why.

The `play` guard mixes two cases: a null message, which is a normal caller condition, and a missing `playMessage` method, which is a host-compatibility problem. A `false` from the host also looks the same as a missing method. `seek` has the same fault. It folds "the host returned FALSE" and "the playing message changed after the call" into one boolean. `applyPlaylist` returns silently when `playlistField` isn't a List. It also skips the index update silently when `selected` isn't in the queue or `playlistIndexField` is null. In those cases the host's own next and previous follow a stale index, and the method comment promises the opposite.

I'll route these through the reporting the file already uses, `bridge.report(String, exception)`. I won't bring in a platform logger the file doesn't import. `report` is only ever called here with an exception, so a small private helper builds an `IllegalStateException` carrying the same text. That keeps the call shape identical to the existing one. The messages are in Chinese to match the existing report string.

One thing I still have to check: `bridge.invoke` may already report its own reflective failures. If so, a refused play could produce two entries. I accept that, because the new message says the host answered something other than true, which is a different fact.

I have to keep every result the same. In `seek`, the original expression only reads `playingMessage()` when the result isn't `Boolean.FALSE`. The split version keeps that order: it checks FALSE first and returns, then compares the message, then returns true. The early guard for a null message or out-of-range progress stays unreported, because those are caller mistakes, not host problems. `play` still returns false for a null message without a report and still returns `Boolean.TRUE.equals(...)` of the invoke. `pausePlayback` still does nothing when no message is playing, since there is nothing to pause and no problem to report.

In `applyPlaylist`, a null queue still returns quietly, as before. The list is still cleared and refilled before the index is looked up, so the order of side effects doesn't change. I report a missing selection only when `selected` is non-null, because a null selection has nothing to point at. The try/catch around `setInt` keeps its existing message. I flatten the `index >= 0 && field != null` condition into two early returns, each with its own report.

Two examples. Take `seek(message, 0.5f)` where the host's `seekToProgress` answers false. Today it returns false and leaves no trace. With the change it still returns false, but first reports "播放器拒绝跳转到 0.5". `seek(message, 1.5f)` fails the range check, returns false and reports nothing, both before and after. Now take `applyPlaylist` on a host where `playlistField` reads as null. Today it returns with no effect and no sign. Afterwards it returns the same way and reports that the playlist couldn't be found.

A test with a stub bridge should record `report` calls and pin down three things. A null `pauseMessage` with a playing message produces exactly one report and no invoke. `seek` returns the same booleans as before for FALSE, null and TRUE results, and reports only for FALSE or a changed message. A selected message missing from the queue leaves the playlist index untouched and produces one report.

@@ -47,17 +47,26 @@
 
     /** Asks the controller to play the message; extra parameters of the host method get defaults. */
     boolean play(Object message) {
-        if (message == null || host.media.playMessage == null) return false;
-        return Boolean.TRUE.equals(bridge.invoke(controller(), host.media.playMessage,
+        if (message == null) return false;
+        if (host.media.playMessage == null) {
+            reportProblem("找不到播放消息的方法，无法播放");
+            return false;
+        }
+        boolean accepted = Boolean.TRUE.equals(bridge.invoke(controller(), host.media.playMessage,
                 messageArgs(host.media.playMessage, message)));
+        if (!accepted) reportProblem("播放器没有接受播放请求");
+        return accepted;
     }
 
     /** Extra parameters of the host's pause method get defaults, as play's do. */
     void pausePlayback() {
         Object message = playingMessage();
-        if (message != null && host.media.pauseMessage != null) {
-            bridge.invoke(controller(), host.media.pauseMessage, messageArgs(host.media.pauseMessage, message));
+        if (message == null) return;
+        if (host.media.pauseMessage == null) {
+            reportProblem("找不到暂停消息的方法，无法暂停播放");
+            return;
         }
+        bridge.invoke(controller(), host.media.pauseMessage, messageArgs(host.media.pauseMessage, message));
     }
 
     private Object[] messageArgs(Method method, Object message) {
@@ -81,7 +90,15 @@
     boolean seek(Object message, float progress) {
         if (message == null || !(progress >= 0f && progress <= 1f)) return false;
         Object result = bridge.invokeAdaptive(controller(), "seekToProgress", message, progress);
-        return !Boolean.FALSE.equals(result) && message == playingMessage();
+        if (Boolean.FALSE.equals(result)) {
+            reportProblem("播放器拒绝跳转到 " + progress);
+            return false;
+        }
+        if (message != playingMessage()) {
+            reportProblem("跳转后正在播放的消息已改变");
+            return false;
+        }
+        return true;
     }
 
     /** Stores a position on the message, so the controller resumes it there on the next play. */
@@ -120,18 +137,33 @@
     @SuppressWarnings("unchecked")
     void applyPlaylist(Object controller, List<Object> queue, Object selected) {
         Object playlist = bridge.getField(controller, host.media.playlistField);
-        if (!(playlist instanceof List<?>) || queue == null) return;
+        if (queue == null) return;
+        if (!(playlist instanceof List<?>)) {
+            reportProblem("找不到播放列表，无法设置播放队列");
+            return;
+        }
         List<Object> list = (List<Object>) playlist;
         list.clear();
         list.addAll(queue);
         int index = list.indexOf(selected);
-        if (index >= 0 && host.media.playlistIndexField != null) {
-            try {
-                host.media.playlistIndexField.setInt(controller, index);
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                bridge.report("无法设置播放列表位置", e);
-            }
+        if (index < 0) {
+            if (selected != null) reportProblem("所选消息不在播放队列中，无法设置播放列表位置");
+            return;
         }
+        if (host.media.playlistIndexField == null) {
+            reportProblem("找不到播放列表位置字段");
+            return;
+        }
+        try {
+            host.media.playlistIndexField.setInt(controller, index);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            bridge.report("无法设置播放列表位置", e);
+        }
+    }
+
+    /** Reports a missing host member or a host answer that leaves the requested action undone. */
+    private void reportProblem(String detail) {
+        bridge.report(detail, new IllegalStateException(detail));
     }
 
     private static Object defaultValue(Class<?> type) {
